The password field can only switch between hidden and readable text when the user taps its icon. A screen has no way to hide a revealed password again, for example after a failed sign-in, and cannot ask which state the field is in. Let code set and read that state, keeping the cursor, the icon and the tap behaviour consistent with it.

Today the only code here that changes `passwordVisible` is `togglePasswordVisible`, and it is private. It picks an input type from the current flag, flips the flag, then calls `updateVisibilityDrawable(true)`. A screen that holds one of these fields, as the login and register screens do for their passwords, cannot say "hide it now". It could call `setInputType` itself, but the flag would then keep its old value and the next tap would apply the wrong type.

Making the toggle public would not be enough. A caller that wants the password hidden needs to name the state it wants, because a blind flip reveals the text when it is already hidden. So I want a setter that takes the target state, a getter beside the other accessors, and the toggle reduced to asking the setter for the opposite of the current flag. That leaves one place that chooses between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and both routes go through `setInputTypeKeepSelection` with `true`, as the toggle does now.

The icon needs more care than it does in the toggle. The toggle redraws without asking, which probably suits a tap, since a tap on the icon implies that it is showing. A call from a screen can come at any time, including when the field shows no icon or is in another clear mode. The setter should therefore redraw only in mode 0 and only if an icon was already on the end side. I read that before changing the type, because a type change probably makes the framework set the text again, which would run the text watcher and could add or remove the icon midway. For the same reason the flag should take its new value first, so that anything drawn during the type change already matches it.

Take a field with `passwordVisible` true and its icon showing. Under the present lines a tap gives it the password variation, sets the flag to false and redraws; asking the new setter for false ends in the same state. If the flag is already false, the same request returns at once, whereas a flip would have revealed the password. A tap on that hidden field asks for true and gets the visible variation, as it does now.

Two limits belong in the comments. Both branches use `TYPE_CLASS_TEXT`, so a real change of state turns a numeric field into a text field, as toggling already does. Also, the flag only records this switch, so a plain text field reports false although its text is readable. Tests should pin down that a repeated request changes nothing, that the selection survives a change in each direction, that a field without an icon gets no forced redraw, and that a tap after a call from code goes to the opposite state.

@@ -437,11 +437,21 @@
     }
 
     /**
-     * Both branches use TYPE_CLASS_TEXT, so toggling a field created with inputMode 2 turns it
-     * into a text field.
-     */
-    private void togglePasswordVisible() {
-        if (passwordVisible) {
+     * 设置密码是否可见, 状态没有变化时不做处理
+     * <p>
+     * Both branches use TYPE_CLASS_TEXT, so a change of state turns a field created with
+     * inputMode 2 into a text field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        // Read before the type change, during which the text watcher may add or remove the icon.
+        boolean iconShown = getCompoundDrawables()[ltrLayout ? 2 : 0] != null;
+        // The flag changes first, so every icon drawn from here on matches the new state: visible
+        // passwords get the show icon.
+        passwordVisible = visible;
+        if (!visible) {
             // 标准密码输入选项
             setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
@@ -450,10 +460,15 @@
             setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
         }
-        // The flag flips after the type change and before redrawing, so the drawn icon matches the
-        // new state: visible passwords get the show icon.
-        passwordVisible = !passwordVisible;
-        updateVisibilityDrawable(true);
+        // Only an icon that was already there is redrawn; other clear modes have no such icon.
+        if (clearMode == 0 && iconShown) {
+            updateVisibilityDrawable(true);
+        }
+    }
+
+    // 切换密码可视状态
+    private void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     @Override
@@ -492,6 +507,14 @@
     //=================== 更新drawable在输入框内部end===============================
 
     //=================器提供的一些方法start=======================
+    /**
+     * Reports the state of the password switch only; a plain text field returns false until the
+     * switch is used, although its text is readable.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public int getVisiblityIndicatorShow() {
         return visibilityIndicatorShow;
     }
